The permission helper's tests cover only a single denied permission, with and without the skip flag, and each test builds its intent and rationale flag by hand. Nothing checks that the explanation keeps the screen open, that the skip flag really suppresses the dialog, what happens when the permission is granted, or how a mixed result behaves when several permissions are requested at once. Those paths are where a regression in the helper would go unnoticed. The suite should pin them down and stay easy to extend with further permission cases.

The test class starts PermissionActivity with the camera permission in its extras and marks the permission as one whose rationale should be shown. It then calls onRequestPermissionsResult directly with a denial. The first test checks that an AppCompat dialog appears, titled "Permission required", with an "Allow" positive button. The second test adds the skip extra and checks only that the activity is finishing. Each test repeats the same three steps: ManifestProviders.install, the shadowOf(...).setShouldShowRequestPermissionRationale call, and a long Robolectric.buildActivity chain whose intent is built inline.

That leaves several gaps. The dialog test never checks that the activity stays open while the dialog waits for an answer. A helper that shows the dialog and also calls finish would pass, and the dialog would be torn down with the activity. The skip test checks that the activity finishes but not that the dialog is suppressed, so a helper that shows the explanation and then finishes anyway would also pass. The granted path is never exercised. Requests for more than one permission are not covered either, although the extra is a String array and the callback takes one result per name.

I want those four cases covered, and I want the suite reshaped so that a new case is only a few lines. I plan two private static helpers. One, mayAskAgain, sets the rationale flag for a named permission and takes over the comment that explains why a true flag means the permission may be asked again. The other, launch, takes the permission array and a boolean for the skip flag, builds the intent with the array under Const.getPermissionsArray(), adds Const.getSkipDeniedPopup() only when asked, and returns the set-up activity. Both existing tests then read as rationale, launch, callback, assertions. I considered a JUnit @Before method, but the tests differ in their permissions and extras, so a parameterised helper fits better than shared fixture state.

No existing check gets weaker. The dialog test keeps its title and button assertions and gains assertFalse(activity.isFinishing()). The skip test keeps assertTrue(activity.isFinishing()) and gains assertNull(ShadowDialog.getLatestDialog()). Robolectric resets the shadow's latest-dialog record between tests, so a null there means this activity never showed a dialog. The existing comment that finishing comes from the skip extra alone remains true, because the rationale flag is still set through mayAskAgain.

The new granted test launches with the camera, reports PERMISSION_GRANTED and expects the activity to finish with no dialog. With nothing left to explain, the helper should hand control back. The new mixed test asks for the camera and RECORD_AUDIO and marks only RECORD_AUDIO as one to ask again. It reports results {GRANTED, DENIED} in the same order as the names and expects the same "Permission required" dialog with the activity still open. That pins down that one granted permission does not mask a denied one, and that results are matched by position.

Two examples show what the strengthened checks catch. Take the skip test with camera and a single DENIED result. Today, a helper that shows the dialog and then finishes passes, because only isFinishing is asserted. With the new lines it fails, because getLatestDialog is no longer null. In the dialog test, the same camera denial without the skip flag passes today even if the activity also finishes. With the added assertFalse it fails. The granted case, {CAMERA} with {GRANTED}, has no coverage today. It must now end with isFinishing true and no dialog.

Some edge cases I leave for later. A permanent refusal, where the rationale flag is false, depends on how the helper sends the user to settings, and that still has to be checked before a test can assert it. The request code 7 stays as it is, since the activity probably ignores it when it is called directly. All new calls are ones the file already uses, or JUnit assertions from the same Assert class, so assertFalse and assertNull join the static imports.

The header comment describes the scenarios, so I extend it to mention that an explanation keeps the activity open, that the skip flag shows no dialog, and the granted and mixed cases. The class's public surface does not change, and nothing else in the program depends on this test class.

@@ -2,12 +2,15 @@
  * Opens PermissionActivity with the camera permission in its intent extras and marks that
  * permission as one whose rationale should be shown. It then feeds a denial straight into
  * onRequestPermissionsResult. Without a skip flag, the activity must show an AppCompat dialog
- * titled "Permission required" with an Allow button. With Const.getSkipDeniedPopup set to true, it
- * must finish instead of explaining.
+ * titled "Permission required" with an Allow button, and stay open. With Const.getSkipDeniedPopup
+ * set to true, it must finish instead of explaining, without showing any dialog. A granted
+ * permission finishes at once. Among several permissions, one denial is enough to explain.
  */
 package in.co.talrelor.websitesapp.utils.permissionhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,8 @@
     public void aDeniedPermissionIsExplainedUnderItsTitle() throws Exception {
         ManifestProviders.install();
         String[] camera = {Manifest.permission.CAMERA};
-        // A true rationale flag makes the denial one that may still be asked again, not a
-        // permanent refusal.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The permissions to ask for travel as a String array under the key from
-        // Const.getPermissionsArray.
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class).putExtra(Const.getPermissionsArray(), camera)).setup().get();
+        mayAskAgain(Manifest.permission.CAMERA);
+        PermissionActivity activity = launch(camera, false);
         // The callback is called directly instead of through a system prompt. There is one result
         // per permission, in the same order as the names.
         activity.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED});
@@ -51,6 +49,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The explanation waits for the user's answer, so the activity stays open.
+        assertFalse(activity.isFinishing());
     }
 
     /** Asked without the explanation (the e-mail code screen's notification prompt): a denial goes back at once. */
@@ -59,12 +59,55 @@
         ManifestProviders.install();
         String[] camera = {Manifest.permission.CAMERA};
         // The rationale flag is still true, so finishing here comes from the skip extra alone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class).putExtra(Const.getPermissionsArray(), camera)
-                        .putExtra(Const.getSkipDeniedPopup(), true)).setup().get();
+        mayAskAgain(Manifest.permission.CAMERA);
+        PermissionActivity activity = launch(camera, true);
         activity.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A granted permission needs no explanation: the helper goes back at once. */
+    @Test
+    public void aGrantedPermissionFinishesWithoutADialog() throws Exception {
+        ManifestProviders.install();
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionActivity activity = launch(camera, false);
+        activity.onRequestPermissionsResult(7, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Among several permissions, one granted does not hide another that was denied. */
+    @Test
+    public void oneDenialAmongSeveralIsStillExplained() throws Exception {
+        ManifestProviders.install();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        mayAskAgain(Manifest.permission.RECORD_AUDIO);
+        PermissionActivity activity = launch(both, false);
+        activity.onRequestPermissionsResult(7, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Permission required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A true rationale flag makes a denial one that may still be asked again, not a permanent
+    // refusal.
+    private static void mayAskAgain(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    // The permissions to ask for travel as a String array under the key from
+    // Const.getPermissionsArray.
+    private static PermissionActivity launch(String[] permissions, boolean skipDeniedPopup) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
+                .putExtra(Const.getPermissionsArray(), permissions);
+        if (skipDeniedPopup) {
+            intent.putExtra(Const.getSkipDeniedPopup(), true);
+        }
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 }
